The sign-in tests exercise the SMS code route only once: a phone nobody has used before, with the correct code. Nothing checks that a phone which already has an account gets that account back instead of a freshly registered one, and nothing checks that a wrong code is refused. Either could break while the SMS test still passes. Please cover both: a registered phone signing in by SMS must not end up with the default name given to new phones, and a wrong code must leave the user signed out. The existing checks should stay as they are.

The class comment lists what the tests cover: password, SMS code with "registers a new phone" in brackets, wrong password, and an unregistered phone. The SMS part is a single test. It opens the login screen, switches to SMS, types 13900000009, asks for a code, types exactly what CampBackend.smsCode returns for that number, and expects a signed-in user called 营友0009. That is the happy path for a new phone and nothing more.

Two outcomes of the same route are therefore open. The first is a phone that already has an account. SMS sign-in doubles as registration, so a mistake in telling the two apart would quietly give an existing member a new identity, and a test that only uses a new number cannot notice. The second is a code that does not match. If any code were accepted, the present test would pass just as well, because it only ever submits the right one.

Both new cases need the same walk through the screen as the existing test, including its waits of 1000 and 1500. Copying that sequence twice more would bury the one thing that differs in each case. I prefer to move it into a private helper that takes the phone and whether the code should be right, and let all three SMS tests call it. The helper keeps the taps, typing and waits in their present order, so the new-phone test still does what it does today and keeps both of its assertions.

The long expression that builds the login activity also stands in the unregistered-phone test, character for character. Since the SMS helper needs it too, I give it a small helper of its own and use it in both places. The unregistered-phone test still needs the Activity afterwards to look up its views, so that helper returns it. The SMS helper returns nothing, because its tests only look at the sign-in state and the user.

The wrong code has to be wrong for certain. A fixed string such as 0000 could in principle be the one the backend sent, and it might have a different length, in which case the screen could turn it away before the code is ever compared. So I derive it from the real one by changing only the last character: a sent code of 4821 becomes 4820, and 4820 becomes 4821. The result always has the length of the sent code and always differs from it. An empty or missing code would throw there, which is a fair failure, since it means no code was sent at all.

For the registered phone I use 13900000001, the number that password sign-in uses and that the backend data probably holds as a member; that is worth confirming. The new-phone test shows how a default name looks: 13900000009 gives 营友0009, apparently the prefix plus the last four digits. By the same pattern a mistaken registration of 13900000001 would give 营友0001. The test asserts that the user is signed in and that the name is not that one. This states the rule directly, without tying the SMS case to whatever the member happens to be called. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants its static import.

For the wrong code I stay with 13900000009. If the code were not checked, that number would be registered and signed in, so asserting that LoginUtil.isLoggedIn() is false catches a refusal that fails to happen. With the code altered in its last character the expected answer is false; with the code as sent, the same steps are expected to give true and 营友0009. The new-phone test also guards against an empty pass here: if the helper stopped reaching the code field, that test would fail.

I leave out a retry with the correct code after a wrong one. Whether the backend keeps a code alive after a failed attempt is a rule of its own, and I would have to check it before pinning it. I also make no claim about what the screen shows after a refusal. The tests depend on each one starting signed out with fresh backend data, which the Phone.backend() call in setUp probably provides.

The class comment becomes incomplete once these cases exist, so it should mention the registered phone and the wrong code too. Everything stays inside this test class, the helpers are private, and the existing test names do not change, so nothing else has to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in: password, SMS code (registers a new phone), wrong password, an unregistered phone. */
+/** Sign-in: password, SMS code (registers a new phone, not a known one), wrong password or code, an unregistered phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Before
     public void setUp() throws Exception {
         Phone.backend();
+    }
+
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+    }
+
+    /** Goes through the SMS sign-in; a wrong code differs from the sent one only in its last character. */
+    private static void signInBySms(String phone, boolean rightCode) {
+        Activity login = openLogin();
+        Phone.tap(login, R.id.ll_login_sms_login);
+        Phone.type(login, R.id.et_login_phone, phone);
+        Phone.tap(login, R.id.btn_input_mobile_next);
+        Phone.wait(1000);
+        String code = CampBackend.smsCode(phone);
+        if (!rightCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        Phone.type(login, R.id.et_captcha, code);
+        Phone.tap(login, R.id.btn_captcha_next);
+        Phone.wait(1500);
     }
 
     @Test
@@ -46,7 +67,7 @@
 
     @Test
     public void unregisteredPhoneIsOfferedRegistration() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+        Activity login = openLogin();
         Phone.type(login, R.id.et_login_phone, "13900000008");
         Phone.type(login, R.id.et_login_pwd, "123456");
         Phone.tap(login, R.id.btn_login);
@@ -61,15 +82,21 @@
 
     @Test
     public void smsLoginRegistersANewPhone() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
-        Phone.tap(login, R.id.ll_login_sms_login);
-        Phone.type(login, R.id.et_login_phone, "13900000009");
-        Phone.tap(login, R.id.btn_input_mobile_next);
-        Phone.wait(1000);
-        Phone.type(login, R.id.et_captcha, CampBackend.smsCode("13900000009"));
-        Phone.tap(login, R.id.btn_captcha_next);
-        Phone.wait(1500);
+        signInBySms("13900000009", true);
         assertTrue(LoginUtil.isLoggedIn());
         assertEquals("营友0009", MyApplication.user.getName());
     }
+
+    @Test
+    public void smsLoginKeepsTheAccountOfARegisteredPhone() {
+        signInBySms("13900000001", true);
+        assertTrue(LoginUtil.isLoggedIn());
+        assertNotEquals("营友0001", MyApplication.user.getName());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOut() {
+        signInBySms("13900000009", false);
+        assertFalse(LoginUtil.isLoggedIn());
+    }
 }
